Dimension only holds one fixed set of five sizes. A screen that wants the same spacing scale, only a bit tighter or looser (compact or roomy layouts, larger text settings), has to call the constructor with five products it works out by hand. It is easy to drop or mistype one of them. Dimension should be able to give back a proportionally scaled copy of itself from a single factor, with the padding aliases following along. A factor that is zero, negative, not a number or infinite should be refused with a clear error rather than quietly producing unusable sizes.

Dimension holds five sizes, extraSmall through extraLarge. The constructor copies them into the short fields a to e and into padding, screenPadding and buttonPadding. Every value is final, so an instance describes exactly one spacing scale and nothing on it derives another. The uses show that code builds instances through the five-float constructor, including one reflective lookup of that exact signature. Today, any variant of an existing scale can only be made by calling that constructor again with values computed outside the class.

That is the gap I want to close. Scaling a set of sizes is a job that belongs to the class that owns the sizes. If a caller does it by hand, it has to repeat the multiplication five times and keep the argument order straight. The aliases are not the risk, since they come from the constructor. The risk is the five numbers themselves. One method that takes a factor and returns a new Dimension keeps that arithmetic in one place.

I want the new instance to come from the existing constructor and not from anything that sets fields directly. That way the invariant in the constructor's comment still holds for derived instances: a to e, padding, screenPadding and buttonPadding are copied from the same five arguments. equals and hashCode can keep ignoring the aliases, and toString still formats the five main fields. I also want the constructor's signature left exactly as it is, because the reflective lookup depends on five float parameters. So the change adds a method plus two private static helpers, and touches no existing member.

For the factor I only accept finite values greater than zero. I test it as not greater than zero or infinite. Writing it as a negated greater-than comparison also catches NaN, because every comparison with NaN is false. A zero factor would collapse every size to nothing. A negative one would give negative padding, and NaN or infinity would spread into every layout calculation. Throwing IllegalArgumentException with the offending factor in the message makes the mistake obvious at the call site. A finite factor can still overflow a very large size to infinity, so the per-value helper checks each product and reports the value and factor that overflowed.

A factor of exactly one returns the same instance. The object is immutable, so sharing it is safe. It also keeps callers who pass a configurable factor, which is one by default, from allocating copies that are equal anyway. I considered a separate static factory taking a base Dimension and a factor, but an instance method reads better at the call site and sits next to the fields it scales.

For an example, take a scale of 4, 8, 16, 24 and 32. Under the present code there is no way to get a looser variant except to write new Dimension(6f, 12f, 24f, 36f, 48f) by hand. With the new method, scaled(1.5f) returns exactly that. Its padding and screenPadding are 24 and its buttonPadding is 12, because the constructor derives them from medium and small. It compares equal to a hand-built instance with the same five values. scaled(0f) and scaled(Float.NaN) both throw IllegalArgumentException instead of returning zeros or NaN sizes. scaled(1f) returns the receiver itself.

Nothing existing changes behaviour. The getters, the short fields, equals, hashCode and toString read the same fields as before. Besides the new method and helpers, I only update the class header comment and the constructor comment so that they mention derived instances and do not go stale. Multiplying floats can lose the last bit of precision for awkward factors. That is acceptable for layout sizes and matches what a caller computing the products by hand would get.

A test should pin down several things. A factor of 1.5 on the example scale gives the expected five values and the expected padding aliases, and the result equals the hand-built instance. scaled(1f) returns the same reference. Zero, a negative factor, NaN and positive infinity each throw. A size near Float.MAX_VALUE scaled by 10 throws instead of producing an infinite size. The original instance is left untouched after scaling.

@@ -2,7 +2,8 @@
  * Holds five sizes, extraSmall through extraLarge, and exposes them under several aliases: short
  * fields, short getters and padding names. The constructor copies every alias from the five main
  * values. equals, hashCode and toString read only the five main fields, comparing and formatting
- * them through DpOps.
+ * them through DpOps. scaled derives a proportionally larger or smaller set from one factor, so a
+ * screen can tighten or loosen its spacing without repeating the five sizes by hand.
  */
 package app.theme;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each alias is final and set here from the same arguments, so it can never disagree with its
-     * main field. That is why equals and hashCode can leave the aliases out.
+     * main field. That is why equals and hashCode can leave the aliases out. Instances made by
+     * scaled also come through here, so the same holds for them.
      */
     public Dimension(float extraSmall, float small, float medium, float large, float extraLarge) {
         this.extraSmall = extraSmall;
@@ -39,6 +41,20 @@
         this.padding = medium;
         this.screenPadding = medium;
         this.buttonPadding = small;
+    }
+
+    /**
+     * Returns a copy with every size multiplied by factor; the aliases follow from the constructor.
+     * A factor of exactly one returns this instance. The factor must be finite and greater than
+     * zero, otherwise an IllegalArgumentException is thrown.
+     */
+    public final Dimension scaled(float factor) {
+        requireFactor(factor);
+        if (factor == 1f) {
+            return this;
+        }
+        return new Dimension(scale(this.extraSmall, factor), scale(this.small, factor),
+                scale(this.medium, factor), scale(this.large, factor), scale(this.extraLarge, factor));
     }
 
     /** The sizes under their R8 getter names: a() to d() are extraSmall to large. */
@@ -129,4 +145,19 @@
         Outlines.appendFour(builder, mediumText, ", large=", largeText, ", extraLarge=");
         return Outlines.appendAndBuild(builder, extraLargeText, ")");
     }
+
+    private static void requireFactor(float factor) {
+        // The negated comparison also rejects NaN, for which every comparison is false.
+        if (!(factor > 0f) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite and greater than zero: " + factor);
+        }
+    }
+
+    private static float scale(float value, float factor) {
+        float result = value * factor;
+        if (Float.isInfinite(result)) {
+            throw new IllegalArgumentException("scaling " + value + " by " + factor + " overflows");
+        }
+        return result;
+    }
 }
